The directory chooser highlights a node in the tree but never shows which path that node stands for. The user learns it only after pressing OK, and deep in a tree or with several file spaces it is easy to pick the wrong place. Show the full path that OK would return, read-only but copyable, updated as the selection moves. It should be empty when the selection cannot be accepted. When nothing is selected, OK must be unavailable too; today it keeps its last state. The window may grow slightly to make room. Returned paths and codes stay the same.

The dialog exists to turn a highlighted tree node into a path, yet the path only comes into being after the window has closed. The code that assembles it sits behind the call to show(), under the check that a highlighted item exists, and writes straight into directory. While the dialog is up, the user has nothing but the tree itself to judge by, and has to put the path together mentally from the highlighted node and its parents.

That is weakest exactly where a mistake costs something. The rule for file spaces is not obvious from the tree: a file space longer than one character is put in front of the path, and a file space of one character is left out. One caller opens this chooser to pick a restore destination and another to pick a directory for a preference, and both take the string from getDirectory. A wrong pick is therefore noticed only later, in whatever the caller does with it.

So I want the path on screen while the selection can still be changed. The most important property is that the text shown is the text returned. If I write a second assembly of file space, path name and file name for the display, the two can drift apart, and a preview that disagrees with the result is worse than none. I move the assembly into one private method, ciBuildPath, and use it both for the display and for the value stored after the dialog closes.

The method takes the tree as a parameter instead of always reading filesystemTree. The code after show() uses the tree argument today, and I keep it that way so the returned value is computed from the same object as before. The display runs from a selection event, where no such argument exists, so it passes filesystemTree, which valueChanged already uses to look up the node type. The two are probably the same object once the list boxes are initialised.

With concrete values, take a node whose file space is "/fs", path name "/a/" and file name "b". The present lines show nothing during selection and store "/fs/a/b" after the window closes. With the change the field reads "/fs/a/b" as soon as the node is highlighted, and the same string is stored on closing. With a file space of "/" the length is 1, so both the field and the stored value are "/a/b".

Not every node should show a path. valueChanged already decides what OK accepts: type 2 always, type 1 only when bGetDirsOnly is false. Anything else disables OK. The field should follow the same rule, because its promise is to show what OK would hand back. I fold the two accepting branches into one predicate, (nodeType == 2) || (!bGetDirsOnly && (nodeType == 1)), which gives the same answer as the existing chain for every combination.

Take a type 1 node as the second example. With bGetDirsOnly true, the present code disables OK; the new code disables OK and also leaves the field empty. With bGetDirsOnly false, the present code enables OK, and the new code enables it and shows the path. A type 7 node is refused in both modes, so it never produces a path, and I also avoid asking the tree for the path of nodes that may not have a sensible one.

There is one gap in the present handler that the display would make plain. When the selection is cleared, getLastSelectedPathComponent returns null and the method returns at once, so OK keeps whatever state it had. If a valid directory was highlighted just before, OK stays enabled with nothing selected. Leaving an old path on screen would be misleading, and blanking it beside an enabled OK would be contradictory. I therefore treat a cleared selection like an unacceptable node: empty field, OK disabled.

To keep the two from separating again, one method, ciShowSelection, sets both. It receives either an acceptable item or null, writes the path or an empty string, and enables OK only in the first case. valueChanged is then left with the question of whether the current node qualifies. I prefer that to adding a setText call to each of the existing branches, where a later branch could easily forget one of them.

For the component I considered a label like the heading, but a label cannot be copied from and cuts off a long path. A JTextField with editing turned off gives selection, copying and horizontal scrolling without custom code. Making it editable would be a different feature, since typed text would have to be resolved back to a tree node. The field does become one more stop in the Tab order, which I accept because keyboard users need to reach it to copy the path.

Long paths need some care. A text field without a column count derives its preferred width from its text, so I give it 20 columns and let the horizontal fill stretch it across the window. When a path is wider than the field, the end is the part that tells neighbouring directories apart, so I place the caret at the end of the text. The full path also goes into the tooltip, and the tooltip is removed when there is no path, so an empty bubble never appears.

The field goes between the tree and the button row, with zero vertical weight so that it takes only its own height. The constraints object is shared by the components in the constructor, so I set anchor, fill, insets and weights explicitly instead of depending on what was left in it. The window is forced to 356 by 350 after pack(), so the new row would otherwise come out of the tree's space. I raise the height to 375, which should roughly cover one line of text in most fonts, and keep the width.

The added cost is one path lookup per change to an acceptable selection. The call has the same arguments as the one made after closing, and it is probably an in-memory walk over links already loaded, but it still has to be checked that it has no side effects when repeated. I also want to check that reopening an instance clears the old selection through the usual event, since that is what empties the field. Nothing changes for callers: the constructor, getDirectory and the returned codes are as they were, and the path for a given node comes out identically.

A test should pin the agreement between display and result: highlight an acceptable node, read the field, press OK and compare it with getDirectory, once for a file space of "/fs" and once for "/". It should cover type 1 with bGetDirsOnly both true and false, checking the field and OK together. Finally it should select a valid directory, clear the selection, and expect an empty field and a disabled OK, because that is the one case where the button behaves differently from today.

@@ -3,8 +3,9 @@
  * and returns its path. ciDoRestoreDirDialog installs the controller and loads the tree through
  * ciInitializeListboxes, then blocks in show() until OK or Cancel disposes the window.
  * actionPerformed records which button closed the dialog in buttonID. valueChanged enables OK only
- * for the node types that bGetDirsOnly accepts. After show returns, the highlighted node's path is
- * built into directory, which getDirectory hands back.
+ * for the node types that bGetDirsOnly accepts, and shows the path of such a node in
+ * selectedPathField. After show returns, the highlighted node's path is built into directory,
+ * which getDirectory hands back.
  */
 package COM.ibm.storage.adsm.cadmin.clientgui;
 
@@ -38,6 +39,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -68,6 +70,11 @@
 	private DHierArrayView dirListbox;
 	private JPanel		buttonsPanel = null;
 	private JScrollPane	dirScrollPane;
+	/**
+	 * Read-only display of the path that OK would return for the current selection; empty while
+	 * the selection cannot be accepted.
+	 */
+	private JTextField	selectedPathField;
 	private JLabel		headingText= null;
 	private JButton		okButton;
 	private JButton		cancelButton;
@@ -181,6 +188,24 @@
 		okButton.setFont(defaultDialogFont);
 		cancelButton.setFont(defaultDialogFont);
 				
+		// path of the current selection; it can be copied but not typed into
+		selectedPathField = new JTextField();
+		selectedPathField.setName("selectedPathField");
+		selectedPathField.setFont(defaultDialogFont);
+		selectedPathField.setEditable(false);
+		// With a column count the preferred width does not depend on the length of the path.
+		selectedPathField.setColumns(20);
+
+		c.anchor	= GridBagConstraints.WEST;
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		c.gridheight = 1;
+		c.fill		= GridBagConstraints.HORIZONTAL;
+		c.insets	= new Insets(2,2,0,2);
+		c.weightx	= 1.0;
+		c.weighty	= 0.0;
+		gridbag.setConstraints(selectedPathField, c);
+		contentPane.add(selectedPathField);
+
 		buttonsPanel = new JPanel ();
 		buttonsPanel.setName("buttonsPanel");
 		buttonsPanel.setLayout(new FlowLayout());
@@ -261,7 +286,7 @@
 		ciInitializeListboxes(tree);
     	pack();
     	// The fixed size replaces whatever size pack computed.
-    	setSize(356,350);
+    	setSize(356,375);
 		// Modal, so this call returns only after actionPerformed or the window closes.
 		show(); 
 		
@@ -281,19 +306,8 @@
 		// callers decide by the returned code.
 		if (hItem != null)
 	  	{
-	  		cgGetFilespacePathRet treeNode = tree.cgGetFilespacePath(hItem, true, null);
-	  		
-	        // A file space longer than one character is prefixed. For example, "/fs" + "/a/" + "b"
-	        // gives "/fs/a/b", while a file space of "/" gives "/a/b".
-	        if (treeNode.fileSpace.length() > 1)
-  	  	 	{
-	     		directory = new String(treeNode.fileSpace 
-	     								+ treeNode.pathName + treeNode.fileName);
-	  	  	}
-	     	else
-	      	{
-	     		directory = new String(treeNode.pathName + treeNode.fileName);
-	      	}
+	  		// Built the same way as the path shown while the dialog was open.
+	  		directory = ciBuildPath(tree, hItem);
 
 		}
        
@@ -462,10 +476,60 @@
 	   	return;
 	}
 	
+	/**
+	 * Builds the full path of a node. Both the displayed path and the returned directory come
+	 * from here, so they cannot differ for the same node.
+	 */
+	private String ciBuildPath(DcgClientFileSystemTree tree, DFcgTreeLink item)
+	{
+		cgGetFilespacePathRet treeNode = tree.cgGetFilespacePath(item, true, null);
+
+		// A file space longer than one character is prefixed. For example, "/fs" + "/a/" + "b"
+		// gives "/fs/a/b", while a file space of "/" gives "/a/b".
+		if (treeNode.fileSpace.length() > 1)
+		{
+			return(treeNode.fileSpace + treeNode.pathName + treeNode.fileName);
+		}
+		else
+		{
+			return(treeNode.pathName + treeNode.fileName);
+		}
+	}
+
+	/**
+	 * With bGetDirsOnly, only type 2 can be accepted; without it, type 1 or 2 can. For example, a
+	 * type 1 node is accepted when bGetDirsOnly is false but refused when true.
+	 */
+	private boolean ciIsSelectable(short nodeType)
+	{
+		return((nodeType == 2) || (!bGetDirsOnly && (nodeType == 1)));
+	}
+
+	/**
+	 * Shows the path of an acceptable node and enables OK. With null, the path is emptied and OK
+	 * is disabled, so the two always agree.
+	 */
+	private void ciShowSelection(DFcgTreeLink item)
+	{
+		String path = "";
+
+		if (item != null)
+		{
+			path = ciBuildPath(filesystemTree, item);
+		}
+
+		selectedPathField.setText(path);
+		// Keep the end of a long path in view; that is where neighbouring directories differ.
+		selectedPathField.setCaretPosition(selectedPathField.getDocument().getLength());
+		// A null text removes the tooltip.
+		selectedPathField.setToolTipText((path.length() > 0) ? path : null);
+
+		DFciGuiUtil.ciDisEnableButton(okButton, item != null);
+	}
+
 		/**
-		 * With bGetDirsOnly, only type 2 enables OK; without it, type 1 or 2 does, and anything
-		 * else disables it. For example, a type 1 node enables OK when bGetDirsOnly is false but
-		 * disables it when true.
+		 * Keeps the displayed path and the OK button in step with the highlighted node. A node
+		 * that ciIsSelectable refuses, or no node at all, empties the path and disables OK.
 		 */
 		public void valueChanged(TreeSelectionEvent e)
 	{
@@ -475,23 +539,21 @@
 
 		// node handle for the change
 		hItemHandle = (DefaultMutableTreeNode)dirListbox.getLastSelectedPathComponent();
-		// A cleared selection returns early and leaves OK in whatever state it had.
+		// A cleared selection leaves nothing that OK could return.
 		if (hItemHandle == null)
+		{
+			ciShowSelection(null);
 			return;
+		}
 		
 		hItem = (DFcgTreeLink)(hItemHandle.getUserObject());
-		short nodeType = filesystemTree.cgGetNodeType(hItem);
-		if (bGetDirsOnly && (nodeType == 2))
-		{
-			DFciGuiUtil.ciDisEnableButton(okButton, true);
-		}
-		else if (!bGetDirsOnly && ((nodeType == 2) || (nodeType == 1)))
-		{
-			DFciGuiUtil.ciDisEnableButton(okButton, true);
+		if (ciIsSelectable(filesystemTree.cgGetNodeType(hItem)))
+		{
+			ciShowSelection(hItem);
 		}
 		else
 		{
-			DFciGuiUtil.ciDisEnableButton(okButton, false);
+			ciShowSelection(null);
 		}						
 	}
 
